A single-track selection announces every change the moment it is asked to. Moving it to another chromosome, adjusting it further and then centring the view therefore sends the track several events, and listeners react to half-finished states along the way.

Callers should be able to make several changes as one group. The track should hear at most one selection-changed event and one centre event when the group is complete, including when groups nest or a change fails midway. A move to another chromosome inside a group must always be announced. Code that uses no groups must behave as it does now.

Today both fire methods are direct. fireSelectionChanged builds a TrackSelectionChangedEvent for the track and hands it to the track's fireEvent in the same statement, and fireHighlightEvent does the same with a TrackCenterSelectionEvent. Neither looks at anything else first, so the number of events the track receives is exactly the number of calls made.

That is fine for a single adjustment and awkward for a compound one. Going to a feature on another chromosome takes a chromosome change, probably one or more region changes, and a request to centre. The chromosome is especially sensitive because getLength answers with the length of the current one. A listener that runs between two steps can meet the new length alongside positions that still belong to the old chromosome.

Take a selection on a chromosome of length 1000 that moves to one of length 400, where the code involved calls fireSelectionChanged twice and fireHighlightEvent once. Under the present lines the track gets three events, and the first is delivered before the remaining steps have run. Inside a group the same calls give two events: one selection-changed event and then one centre event, both after the last step, when getLength already answers 400.

The cause is that the selection has no notion of being in the middle of something. I give it one: a counter of open groups and two flags remembering which kinds of event were asked for meanwhile. beginChanges raises the counter, endChanges lowers it, and while it is above zero the fire methods only set their flag. A counter rather than a boolean is what makes nesting work, since a helper that groups its own steps must not release the events of the caller around it.

I considered leaving this to callers, who could simply fire once at the end. That only works if every step is silent, and the inherited region operations may well call fireSelectionChanged themselves; I have not checked that. Holding back at the fire methods covers both cases, because every request that goes through them is caught wherever it starts. A timer that merges events arriving close together would be another route, but it would delay events for everyone and make the moment of delivery unpredictable.

setChromosome needs a decision of its own. It stores the new value and sends nothing, and outside a group I leave it so, since callers may rely on firing afterwards themselves. Inside a group a forgotten call is easy to miss, because the whole point is that the end does the announcing. So a move to a different Chromosome marks the selection-changed event as pending. The comparison is by reference, and it comes after the null check, so a rejected argument marks nothing. Setting the same Chromosome again marks nothing either.

A group that goes from one chromosome to another and back still sends a selection-changed event. Suppressing it would require remembering the starting state, including the region, and one superfluous event is cheaper than that bookkeeping. It is also the safe direction to be wrong in: a listener refreshes once without need instead of missing a real change.

The order at the end is fixed: selection changed first, centre second, even if the requests came the other way round. A view that centres wants to know the current selection before it moves. The flags are cleared before anything is sent, so a listener that opens and closes a group of its own while reacting starts clean and cannot cause the same pending event to go out twice. If a listener throws during the first event, the centre event is not sent, just as two direct calls in a row would stop at the first exception.

The actual sending moves into two small private methods used both by the fire methods and by endChanges. Having endChanges call the public fire methods would be shorter, but a subclass that overrides one of them and then calls the inherited version would have its extra work run once for the request and again at the end. With private senders each request passes through an override once, and the end only delivers.

A begin and end pair is easy to leave unbalanced when something throws between the two, and an unclosed group would silence the track for good. changeTogether therefore takes a Runnable and closes the group in a finally block. If the third of four steps fails, the events already pending are still delivered, because the selection really has changed by then, and the exception then reaches the caller. I keep the separate pair public as well, for interactions such as a mouse drag that start and finish in different handlers. An endChanges without an open group throws IllegalStateException, as a negative counter would hide the mistake until later.

Nothing changes for existing use. A track creates its selection with itself as sender and the genome's first chromosome, and that construction is untouched. The counter starts at zero, so fireSelectionChanged and fireHighlightEvent go straight to the senders, which contain the same statements as before. The counter is not synchronised; I expect selections to be handled on one user interface thread, which still has to be confirmed for any background code that fires.

Tests should use a track that records its events. Outside a group, two calls to fireSelectionChanged must give two events. Within a group, two such calls plus one highlight request, with the highlight made first, must give nothing until the end and then exactly one event of each kind in the fixed order. Further cases are a nested group that stays quiet until the outer end, an empty group that sends nothing, a chromosome move with no fire call that gives one event, a Runnable that throws after such a move and still leads to that event, and an unmatched endChanges that is refused.

@@ -9,10 +9,20 @@
 /**
  * Selection from a single track.
  * Holds the Track as its object.
+ * <p>
+ * Several changes can be made as one group, see changeTogether and beginChanges.
+ * The track then gets at most one event of each kind when the group ends.
  */
 public class SingleTrackSelection extends DefaultRegionSelection<Track<?>> implements TrackSelection<Track<?>> {
 
     private Chromosome chromosome;
+
+    // Number of open groups of changes, events are held back while it is above 0
+    private int openGroups;
+
+    // Events held back until the outermost group ends
+    private boolean selectionChangedPending;
+    private boolean highlightPending;
 
     /**
      * Constructor of SingleTrackSelection
@@ -42,12 +52,18 @@
     /**
      * Set the Chromosome of the selection.
      * 
-     * @param chromosome the new Chromosome, not null
+     * @param chromosome the new Chromosome, not null.
+     *                   A move to another Chromosome inside a group of changes
+     *                   is announced to the track when the group ends
+     *
+     * @see #beginChanges
      */
     @Override
      final public void setChromosome(Chromosome chromosome) {
         if(chromosome==null)
             throw new IllegalArgumentException(strings[1]);
+        if(openGroups>0 && this.chromosome!=chromosome)
+            selectionChangedPending = true;
         this.chromosome = chromosome;
     }
 
@@ -77,24 +93,90 @@
     }
     
     /**
-     * Fire a TrackSelectionChangedEvent event on the track
+     * Fire a TrackSelectionChangedEvent event on the track.
+     * Inside a group of changes the event is held back until the group ends.
      */
     @Override
     public void fireSelectionChanged() {
-        getObject().fireEvent(new TrackSelectionChangedEvent(getObject()));
-    }
-
-    /**
-     * Fire a TrackCenterSelectionEvent event on the track
+        if(openGroups>0)
+            selectionChangedPending = true;
+        else
+            sendSelectionChanged();
+    }
+
+    /**
+     * Fire a TrackCenterSelectionEvent event on the track.
+     * Inside a group of changes the event is held back until the group ends.
      */
     @Override
     public void fireHighlightEvent() {
-        getObject().fireEvent(new TrackCenterSelectionEvent(getObject()));
+        if(openGroups>0)
+            highlightPending = true;
+        else
+            sendHighlight();
     }
     
     @Override
     protected int getLength(Track<?> object) {
         return chromosome.getLength();
+    }
+
+    /**
+     * Begin a group of changes. Events are held back until the group ends.
+     * Groups can be nested, only the end of the outermost group sends events.
+     * Every call needs a matching call of endChanges.
+     *
+     * @see #endChanges
+     * @see #changeTogether
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * End a group of changes. At the end of the outermost group the track gets
+     * the held back events, the selection change before the highlight.
+     *
+     * @see #beginChanges
+     */
+    public void endChanges() {
+        if(openGroups==0)
+            throw new IllegalStateException("No group of changes is open");
+        openGroups--;
+        if(openGroups>0)
+            return;
+        boolean selectionChanged = selectionChangedPending;
+        boolean highlight = highlightPending;
+        // Reset first, listeners may start a new group
+        selectionChangedPending = false;
+        highlightPending = false;
+        if(selectionChanged)
+            sendSelectionChanged();
+        if(highlight)
+            sendHighlight();
+    }
+
+    /**
+     * Run changes of this selection as one group.
+     * The group is also ended if the changes throw an exception.
+     *
+     * @param changes the code which changes this selection
+     */
+    public void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    private void sendSelectionChanged() {
+        getObject().fireEvent(new TrackSelectionChangedEvent(getObject()));
+    }
+
+    private void sendHighlight() {
+        getObject().fireEvent(new TrackCenterSelectionEvent(getObject()));
     }
     
     private static final String[] strings  = decode(new String[]{
